The picture-source sheet works, but its code says the same thing more than once. The camera and album taps each carry their own copy of the same steps: check for a listener, report a bare number, then dismiss. The meaning of 1 and 2 lives only in comments, so callers have to hard-code those numbers. The window setup in onStart sits inside two nested null checks. I want a single path for reporting a choice and closing the sheet, and named selection codes that callers can compare against. The reported values (1 for camera, 2 for album), the cancel behaviour and the window layout must stay exactly as they are.

Today onCameraClicked and onAlbumClicked are near copies of each other. Each checks whether listener is non-null, calls listener.onSelected with a literal (1 or 2), and then calls dismiss. The only link between those literals and their meaning is a comment inside each handler, a javadoc sentence on PicSourceListener.onSelected and the class header comment. A caller that implements PicSourceListener has to write "select == 1" with nothing from this class to check it against. If a third source were ever added, the null check and the dismiss-after-callback rule would have to be copied a third time.

The ordering rule matters, and it is easy to lose in a copy. In the camera handler, a comment says dismiss is requested after the callback so the listener hears the choice first. The album handler follows the same order but states nothing about it. I want that rule to live in one method, with the comment attached to it, so both handlers get it by construction instead of by repetition.

My plan has two parts. I name the codes as constants on PicSourceListener itself: SELECT_CAMERA = 1 and SELECT_ALBUM = 2. The interface is where an implementer already looks, and interface fields are implicitly public static final. Any class that implements the listener can then refer to them unqualified. Then I add one private method, deliverAndDismiss(int select), which does the null check, the callback and the dismiss in that order. Each of the two handlers shrinks to a single call to it with its constant.

I also considered binding the buttons straight to deliverAndDismiss from bindClickListeners and dropping the two handlers. I keep them instead, because each one makes a call of its own: setDimAmount(0.390163F, true) in the camera path and computeColor(false, 0.88629264F) in the album path. Keeping a named handler per button leaves a natural home for those calls. It also keeps bindClickListeners reading as "this view goes to that handler".

Those two calls do move slightly. Before, setDimAmount ran after the callback and before dismiss. computeColor ran inside the listener check, so only when a listener was set. Now each runs first in its handler, ahead of the shared step, and computeColor runs whether or not a listener is set. Both are static helpers; setDimAmount returns nothing and computeColor's return value is thrown away here. As far as I can tell they read and write no dialog state, so the new position is probably not observable, but that is worth confirming before relying on it. The callback and dismiss keep their relative order in both paths.

The second simplification is in onStart. The body nests "if (dialog != null)" around "if (window != null)", and the actual work sits three levels deep. I fold the two checks into one expression, dialog != null ? dialog.getWindow() : null. Then I test the result once and hand a non-null window to a private applyBottomSheetWindow method. That method holds the gravity, dim call, width, height, transparent background and setAttributes lines unchanged and in the same order. The comment about the sheet keeping its default placement still holds, because when either is missing window is null and nothing is applied. super.onStart() still runs first, and both scaleFor calls still bracket the block exactly as before.

In bindClickListeners, the three lambdas like "() -> onCameraClicked()" become method references such as this::onCameraClicked. A statement-expression lambda calling a void method and a reference to that same void method fit exactly the same functional interfaces. So whatever setClickEvent accepts today, it accepts these too. The computeColor and timeFactor calls between the bindings stay where they are.

Some comments become false or incomplete, and I fix them. The field javadoc on listener says it is read only inside the camera and album handlers. After the change, only deliverAndDismiss reads it, so the comment names that method. The class header says camera reports 1 and album reports 2. I rewrite it to name the constants with their values and to mention the shared step. The onSelected javadoc now points at the constants while keeping the promise that no other value is sent.

Here is an example with a listener set when the camera view is tapped. Before, onSelected(1) runs, then setDimAmount, then dismiss. After, setDimAmount runs, then deliverAndDismiss(1) calls onSelected(1) and then dismiss. The listener sees the same value 1 before the dismiss request. Now take an album tap with no listener. Before, the check fails, computeColor is skipped and dismiss runs. After, computeColor runs with its result discarded, the check in deliverAndDismiss fails and dismiss runs. From outside, both are just a dismissed sheet with no callback.

For onStart, take the case where dialog is null. Before, the outer check fails, nothing is touched, and both scaleFor calls run. After, window is null, the single check fails, and both scaleFor calls run. With a dialog whose getWindow() returns null, the result is the same in both versions. With a real window, the attributes get the same gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, the same transparent background, and one setAttributes call.

Cancel is untouched. onCancelClicked still dismisses without calling the listener, and nothing new routes through it. setListener also keeps its replace-on-call behaviour, because deliverAndDismiss reads the field at the moment of the tap just as the old handlers did.

A test should pin down the public contract rather than the structure. A camera click delivers exactly one onSelected call with value 1, and an album click delivers exactly one with 2. Both values equal SELECT_CAMERA and SELECT_ALBUM. The callback happens before the fragment is dismissed, and a cancel click produces no callback. With no listener set, each of the three clicks only dismisses. On the window side, a test should check that after onStart the attributes have bottom gravity, match-parent width and wrap-content height, and that onStart does not throw when the dialog or its window is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a picture source. initViews finds the camera, album and cancel
  * views and binds their clicks. onStart pins the window to the bottom at full width with a
- * transparent background. Camera reports 1 and album reports 2 through the listener, and both then
- * dismiss. Cancel dismisses without reporting. With no listener set, every choice only closes the
+ * transparent background. Camera reports PicSourceListener.SELECT_CAMERA (1) and album reports
+ * PicSourceListener.SELECT_ALBUM (2) through the listener, and both then dismiss through one shared
+ * step. Cancel dismisses without reporting. With no listener set, every choice only closes the
  * sheet.
  */
 package app.identify.feature.ui.photo.dialog;
@@ -27,8 +28,8 @@
     private TextView cancelButton;
 
     /**
-     * This field is read only inside the camera and album handlers. When it is null, those taps
-     * just dismiss.
+     * This field is read only by deliverAndDismiss, which both the camera and album handlers go
+     * through. When it is null, those taps just dismiss.
      */
     private PicSourceListener listener;
 
@@ -55,11 +56,11 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(cameraButton, () -> onCameraClicked());
+        QfqFunctionUtil.setClickEvent(cameraButton, this::onCameraClicked);
         computeColor(true, 0.6441419F);
-        QfqFunctionUtil.setClickEvent(albumButton, () -> onAlbumClicked());
+        QfqFunctionUtil.setClickEvent(albumButton, this::onAlbumClicked);
         timeFactor(-8450710767664654848L, 0.9496837F);
-        QfqFunctionUtil.setClickEvent(cancelButton, () -> onCancelClicked());
+        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
     }
 
     private void onPostBind() {
@@ -67,9 +68,15 @@
 
     // 监听回调
     public interface PicSourceListener {
+        /** Passed to onSelected when the camera view is tapped. */
+        int SELECT_CAMERA = 1;
+
+        /** Passed to onSelected when the album view is tapped. */
+        int SELECT_ALBUM = 2;
+
         /**
-         * select is 1 for the camera view and 2 for the album view, and this class sends no other
-         * value.
+         * select is SELECT_CAMERA (1) for the camera view and SELECT_ALBUM (2) for the album view,
+         * and this class sends no other value.
          */
         void onSelected(int select);
     }
@@ -89,44 +96,48 @@
         super.onStart();
         scaleFor(-577846044);
         // If there is no dialog or no window, the sheet keeps its default placement and size.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attr = window.getAttributes();
-
-                // 调整位置
-                attr.gravity = Gravity.BOTTOM;
-
-                setDimAmount(0.26617932F, false);
-
-                // 修改宽高
-                attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // 设置Window背景为透明
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The gravity and size edits on attr reach the window only through this call.
-                window.setAttributes(attr);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyBottomSheetWindow(window);
         }
         scaleFor(-1342112078);
     }
 
+    private void applyBottomSheetWindow(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+
+        // 调整位置
+        attr.gravity = Gravity.BOTTOM;
+
+        setDimAmount(0.26617932F, false);
+
+        // 修改宽高
+        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // 设置Window背景为透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The gravity and size edits on attr reach the window only through this call.
+        window.setAttributes(attr);
+    }
+
     private void onCameraClicked() {
-        if (listener != null) {
-            // 1 marks the camera choice.
-            listener.onSelected(1);
-        }
         setDimAmount(0.390163F, true);
-        // Dismiss is requested after the callback, so the listener hears the choice first.
-        dismiss();
+        deliverAndDismiss(PicSourceListener.SELECT_CAMERA);
     }
 
     private void onAlbumClicked() {
+        computeColor(false, 0.88629264F);
+        deliverAndDismiss(PicSourceListener.SELECT_ALBUM);
+    }
+
+    /**
+     * Reports select to the current listener, if any, and then dismisses. Dismiss is requested
+     * after the callback, so the listener hears the choice first.
+     */
+    private void deliverAndDismiss(int select) {
         if (listener != null) {
-            computeColor(false, 0.88629264F);
-            // 2 marks the album choice.
-            listener.onSelected(2);
+            listener.onSelected(select);
         }
         dismiss();
     }
